On the collected words screen the list can stop matching the chosen filter and sort order. If someone switches either one while an earlier load is still running, the earlier answer can arrive last and replace the right words with words for the old choice. If the reload after a switch fails, the switch shows the new choice above the old list. The list must always belong to the choice shown. Only the most recent load should count: it alone fills the list, ends the loading indicator or reports an error. When it fails, filter and sort order return to those of the list on display.

The screen has two flags, sortType and status, and one list in detailData. Nothing ties them together. getCollectWordList reads both flags when it is called, sends them with the page number, and whatever comes back is published. Toggling changes the flag first and asks for page 1 afterwards, so between the tap and the answer the flag is already ahead of the list. That gap is fine as long as it closes. I see two ways in which it does not.

The first is ordering. Each call subscribes on the io scheduler and takes its answer on the main thread, and nothing makes answers arrive in the order of the calls. onNext goes straight to its null check and never asks whether the answer still belongs to the current flags. Say status is 0 and the user asks for page 4, then taps the filter, so status becomes 1 and page 1 is requested. If the filtered answer comes first and page 4 comes second, the screen ends with status at 1, the words of page 4 under status 0, and currentPage taken from that old answer. Paging on from there would probably ask for a page of the new filter by a number that belongs to the old one.

The second is failure. onFail hides the loading indicator and shows the message, and leaves the flags alone. With status 0 loaded, a tap sets it to 1; if that request fails, status stays at 1 while the list still holds the words for 0. The next tap flips it back to 0 and reloads what is already there, so the user needs a third tap to retry what they wanted in the first place.

There is a smaller symptom of the same cause in the loading indicator. onComplete calls showLoadingUI(false) for any request, so when an older request finishes, the indicator goes away although the newer one is still running. The user then looks at the old list with no sign that another is on its way.

For ordering I number the requests. Every call takes the next value of latestRequest and keeps it in a final local that the observer captures, and each callback compares the two. In the example above, if page 4 is request 5, the filter reload is request 6; when answer 5 arrives late it no longer equals latestRequest and is dropped, so the list, currentPage and total stay with the filtered page. The same test in onFail keeps an outdated error from showing a message or touching the flags, and in onComplete it keeps the indicator up until request 6 is done.

I considered comparing the flags an answer was asked with against the current flags instead. That misses a double tap: status goes 0, 1, 0, and a page requested before the first tap would match again even though a fresh page 1 was asked for after it. It also says nothing about two page requests under one filter. Disposing of the previous subscription would be the other obvious route, but it depends on how ErrorObserver handles its subscription, and I would rather not build on that. A counter needs only what is here.

For failure I need to know which flags the list on display was loaded with. The current flags cannot tell me, since they have already moved, so each call also keeps the two values it sends, and an accepted answer stores them in loadedSortType and loadedStatus. This happens before the null check, because an empty result is also a valid answer for its filter and the empty list belongs to those flags. On failure both flags are set from the stored pair. In the failing example, status goes back from 1 to 0, the message appears, and the next tap tries 1 again.

Restoring the pair, and not just undoing the last tap, matters when both flags change quickly. Starting at 0 and 0, a tap on the sort order sends 1 and 0, then a tap on the filter sends 1 and 1. If the second request fails, undoing only the filter would leave sortType at 1 over a list loaded with 0, because the first answer was ignored as outdated. Going back to 0 and 0 matches what is on display. A failed page request without a toggle finds the flags already equal to the stored pair, so it changes nothing there.

The stored pair starts at 0 and 0, the same as the flags themselves, so a failed first load leaves them as they were. Code that set a flag directly to another value before the first successful load would see it return to 0 on failure. The binding goes through changeType and changeStatus and reads vm.status, so the restored filter value reaches the view by the same path as a tap.

Two assumptions deserve a check. The first is showLoadingUI: an outdated request no longer calls it with false, which is right if it works as a plain on and off switch, as it probably does, but would leave the indicator up if it counted calls. The second is threading. The callbacks run on the main thread and the calls come from taps, so the counter and the stored values need no locking as long as nobody calls getCollectWordList from elsewhere.

Tests should hold the answers back and release them in a chosen order. One issues a page request and then changeStatus, answers the second first, and expects the late answer to change neither detailData nor currentPage nor total, with the indicator ended only by the newer request. Another loads once, toggles, fails the reload, and expects the flag to return along with one message. A third toggles both flags, fails the second request and expects both to go back. An accepted null answer followed by a failed toggle should return to the flags of the empty list, which pins down that the pair is stored before the null check.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected words ten per page, filtered by status and ordered by sortType, and
  * publishes each page through detailData while tracking currentPage and total. changeStatus and
- * changeType flip their flag between 0 and 1 and reload from page 1. Because the flags are
- * ObservableInts, bound views see each change. jumpWordDetail opens the word analysis screen for
- * one word.
+ * changeType flip their flag between 0 and 1 and reload from page 1. Only the newest request may
+ * publish a page; if it fails, the flags return to those of the list on display. Because the flags
+ * are ObservableInts, bound views see each change. jumpWordDetail opens the word analysis screen
+ * for one word.
  */
 package com.velbenia.home.viewmodel;
 
@@ -36,23 +37,52 @@
     public ObservableInt sortType = new ObservableInt(0);
     public ObservableInt status = new ObservableInt(0);
     public MutableLiveData<List<HomeWordDetail>> detailData = new MutableLiveData<>();
+    /**
+     * Number of the newest request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The flags that the list in detailData was loaded with. They start at the same values as
+     * sortType and status.
+     */
+    private int loadedSortType = 0;
+    private int loadedStatus = 0;
 
     public void getCollectWordList(int page) {
         showLoadingUI(true);
         // Reads sortType and status at call time, so a toggle followed by this call uses the new
-        // value.
-        HomeApiFactory.getHomeApi().getCollectWordList(PersistDataUtil.getUserId(), sortType.get(), status.get(), page, 10)
+        // value. Both are kept with the request, because the flags may change again before the
+        // answer arrives.
+        final int request = ++latestRequest;
+        final int requestSortType = sortType.get();
+        final int requestStatus = status.get();
+        HomeApiFactory.getHomeApi().getCollectWordList(PersistDataUtil.getUserId(), requestSortType, requestStatus, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseBean<CollectionWordRes>>() {
                     @Override
                     protected void onFail(NetErrorException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showLoadingUI(false);
+                        // The old list stays on display, so the flags go back to the values it
+                        // was loaded with. After a plain page change they are equal already.
+                        sortType.set(loadedSortType);
+                        status.set(loadedStatus);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<CollectionWordRes> collectionWordResBaseBean) {
+                        // A newer request has been sent, so this page may belong to an old filter
+                        // or sort order.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // An empty result belongs to its flags as well, so they are stored first.
+                        loadedSortType = requestSortType;
+                        loadedStatus = requestStatus;
                         // Null data is treated as an empty result: page 1, total 0 and an empty
                         // list are posted, so observers clear old entries instead of keeping them.
                         if (collectionWordResBaseBean.getData() == null) {
@@ -68,7 +98,10 @@
 
                     @Override
                     public void onComplete() {
-                        showLoadingUI(false);
+                        // While a newer request is running, the loading state belongs to it.
+                        if (request == latestRequest) {
+                            showLoadingUI(false);
+                        }
                     }
                 });
     }
@@ -76,14 +109,14 @@
     public void changeStatus() {
         // Flips the value: 1 becomes 0 and any other value becomes 1, so 0 goes to 1 and 2 also
         // goes to 1. The reload starts at page 1 because the earlier pages no longer match the
-        // filter.
+        // filter. If the reload fails, the flag returns to the value of the list on display.
         status.set(status.get() == 1 ? 0 : 1);
         getCollectWordList(1);
     }
 
     public void changeType() {
         // Same flip rule as changeStatus, applied to the sort order, followed by a reload from
-        // page 1.
+        // page 1. A failed reload restores the flag in the same way.
         sortType.set(sortType.get() == 1 ? 0 : 1);
         getCollectWordList(1);
     }
